The language picker opened from the main menu lists bare codes such as "de" and "en", in no meaningful order, and gives no hint of which language is in use. Visitors to a foreign city should not have to decode these. Each language should appear under its own name in its own language, sorted by that name, with the one in use checked when it is among those offered. Since the picker then shows a current state, it should also have a Cancel button. Picking a row must still switch to that language straight away.

The picker in chooseLanguage takes the set from AGActionBarActivity.getAvailableLanguages(), copies it into a String array and passes that same array to setItems. The array serves as both label and value: the row shows languages[which], and a pick passes the same string to activity.applyLocale. What the user reads is therefore whatever identifier the app uses internally, and the comment in that method gives "de" and "en" as the examples.

That is awkward for an audio guide, whose users are often travellers. Someone who opens this list may well be stuck in an interface language they cannot read, so the rows have to be recognisable without any help from the surrounding text. The name of a language written in that language does this best. Showing names in the current interface language would be the obvious alternative, but it fails exactly the person who needs the picker most, so I ask each Locale for its display name in itself.

The platform already knows these names, so I don't want a hand-kept table of codes and labels that goes stale whenever a partner adds a language. Locale.getDisplayName(locale) also includes the region or script when the code carries one, which keeps two variants of one language apart. Many languages write their own name in lower case, so a list would mix "English" with "français". I raise the first character with Character.toTitleCase, which suits a label and, unlike a plain upper-case mapping, leaves scripts such as Georgian as they are normally written.

Splitting label from value is the real structural change. applyLocale must go on receiving the exact string from the set, because I don't know that it would accept a tidied form. So languages stays as the array of codes, and names is built from it index by index after sorting. I sort the codes by the name they will show, and only then fill names, so the two arrays cannot drift apart.

Order needs a decision too. Today the rows follow the set's iteration order, which for a hash-based set means nothing to a reader. Once real names are shown, alphabetical order is what people expect. I use a Collator instead of String comparison so that accented initials sort near their base letter and not after "z". The collator follows the default locale, so the order can differ slightly between users, which is harmless because the row index is only resolved against the array built for that one dialog.

Take a set that iterates as "en", "fr", "de" while the app runs in English. Under the present lines the dialog shows en, fr, de with nothing marked, and tapping the last row calls applyLocale("de"). Under the new lines it shows Deutsch, English, Français with English checked; tapping Deutsch, now the first row, still calls applyLocale("de") and then recreates the activity. The visible list changes completely, while the value handed on does not.

To mark the language in use, I read the locale from the activity's resource configuration. The method recreates the activity so that its views pick up the new locale, so the configuration those views are built from is the closest thing to a truthful answer. Locale.getDefault() is the other candidate, but it only reflects the choice if applyLocale also sets the default, which I would have to check. The locale field of Configuration is deprecated, but it works at every API level, and a version branch seems too much for one check mark.

The comparison cannot be plain string equality. A device configured as "de-DE" should still find a "de" row, so I look first for a row with the same language and country, and otherwise fall back to a row with the same language, preferring one without a country. Comparing Locale objects also covers languages with an old and a new code, since both sides go through the same normalisation. If nothing matches, the index is -1, which setSingleChoiceItems treats as no checked row. The fallback can mark a neighbouring variant, for example Brazilian Portuguese for a European Portuguese user if that is the only Portuguese offered, which I find more helpful than marking nothing.

A tempting extra is to ignore a pick on the checked row, since it seems to change nothing. I leave that out. The mark is a best match, and in the Portuguese case above the user may really want to move to the offered variant. If the mark were ever wrong, ignoring the pick would make that language impossible to choose. Every pick therefore applies and recreates as it does now, at the worst costing one needless rebuild.

Moving from setItems to setSingleChoiceItems has one trap: a plain item list closes itself after a click, a single-choice list does not. Without an explicit dismiss the dialog would still be attached while its activity is being recreated, which leaks the window. So the handler dismisses first, then applies the locale, then recreates. A list with radio marks also looks like a setting one can back out of, so I add a negative button with the platform's own cancel text, which needs no new string resource. Cancel has no listener and changes nothing.

Codes may arrive in more than one shape, so I accept an underscore as well as a hyphen before calling Locale.forLanguageTag: "pt_BR" becomes "Português (Brasil)", where an unconverted underscore would give an empty locale. If a string is no valid tag at all, the display name is empty and the row shows the raw string, as today. A well-formed code the platform has no name for shows as that code with a capital initial. forLanguageTag needs API level 21, which the app's minimum probably meets but which should be confirmed.

A test should pin down the pairing above all: for the set "en", "fr", "de", each row's label belongs to the code passed to applyLocale. Beyond that, I would cover "de-DE" checking the "de" row, an exact region match winning over a plain one, no checked row when the language is not offered, the underscore form, and an invalid tag falling back to itself. It is also worth asserting that the dialog is closed after a pick, that Cancel leaves the locale alone, and that an empty or missing set still opens no dialog.

@@ -2,7 +2,8 @@
  * Turns a click on a main-menu item into an action on the AGActionBarActivity that built the menu,
  * choosing the action by the item's rating field. Every real item first closes the menu popup. It
  * then calls one of the activity's own methods, starts a screen by its class, or shows a language
- * picker. A pick in that picker sets the locale and recreates the activity.
+ * picker. The picker lists each language under its own name and checks the one in use. A pick in
+ * that picker sets the locale and recreates the activity.
  */
 package navigation;
 
@@ -17,7 +18,10 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoImagesAttributesActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoIntroFromMenuActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import app.hotels.listeners.ItemInfo;
@@ -95,20 +99,71 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
-    /** Offers the content languages of the destination and partner; a pick switches the app to it. */
+    /**
+     * Offers the content languages of the destination and partner, each under its own name and with
+     * the one in use checked; a pick switches the app to it, Cancel leaves everything as it is.
+     */
     private void chooseLanguage() {
         // An empty or missing set shows no dialog at all.
         Set available = AGActionBarActivity.getAvailableLanguages();
         if (available == null || available.isEmpty()) {
             return;
         }
-        // The dialog's row indices index this array, so rows appear in the set's iteration order;
-        // picking row 1 of ["de","en"] applies "en".
+        // The codes are sorted by the name each row shows. The dialog's row indices index both
+        // arrays, so picking row 1 of ["Deutsch","English"] applies "en".
         final String[] languages = (String[]) new ArrayList<String>(available).toArray(new String[0]);
-        new AlertDialog.Builder(activity).setItems(languages, (dialog, which) -> {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(languages, (a, b) -> collator.compare(languageName(a), languageName(b)));
+        final String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languageName(languages[i]);
+        }
+        final int current = currentLanguageIndex(languages);
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names, current, (dialog, which) -> {
+            // A single-choice list stays open after a pick, so it is closed here, before the
+            // activity that owns it is recreated.
+            dialog.dismiss();
             activity.applyLocale(languages[which]);
             // Recreating the activity rebuilds its views so the newly applied locale takes effect.
             activity.recreate();
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Finds the row of the language the activity is shown in, or -1 if it is not offered. A row
+     * with the same country wins; otherwise "de" stands for "de-DE" and the like.
+     */
+    private int currentLanguageIndex(String[] languages) {
+        final Locale current = activity.getResources().getConfiguration().locale;
+        int sameLanguage = -1;
+        for (int i = 0; i < languages.length; i++) {
+            Locale locale = toLocale(languages[i]);
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0 || locale.getCountry().isEmpty()) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /** Names a language in that language, "Deutsch" for "de"; an invalid code is returned as is. */
+    private static String languageName(String code) {
+        final Locale locale = toLocale(code);
+        final String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        // Many languages write their own name in lower case, which looks uneven in a list.
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Accepts both "pt-BR" and "pt_BR". */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 }
